An ad-network entry reads eight tracking URL lists out of the response: clicks, impressions, downloaded impressions, fills, video start, video complete, video reward and manual impressions. All of them are private and nothing exposes them, so code holding a parsed entry cannot find out where to ping for any event. Parsing them is wasted work.

The entry should let callers ask for the URLs of a given tracking event. The answer should keep the response's order and be read-only. When the entry has no URLs for that event, the answer should be empty rather than null. Existing callers must keep working unchanged.

The constructor fills eight private list fields through O0O0o.O000000o: O00000oo from "clickurl", O0000O0o from "imp_urls", O0000OOo from "downloaded_imp_urls", O0000Oo from "fill_urls", and O0000Ooo, O0000o0 and O0000o00 from the three video keys. It also fills O0000Oo0 from "manual_impression_urls" inside the nested "ad" object. None of these has an accessor. Only O00000o0, O0000OoO and O0000oo0 are public. The class's job is to turn one mediation entry into something the rest of the program can act on, and for tracking it does not do that yet. The URLs are parsed, stored and then unreachable.

The program knows of O0O0o00, which builds one entry per network and reads the adapter list and the response type. Those two members and their behaviour must stay exactly as they are. The new surface is purely additive.

Adding eight getters would be the obvious shape. It would also hand out the internal lists directly, and it mirrors the obscure field names. Callers really ask one question: which URLs fire for this event. So I want a small public enum of tracking events, one constant per JSON key the constructor reads. Next to it goes one lookup method that takes a constant and returns that event's list, plus a boolean convenience that says whether any URL exists for an event. Callers need the enum and method names, so they are readable, while the new private map and helper stay internal.

At the end of the constructor, after every list field has been assigned, I build an EnumMap keyed by the event and fill it through a static helper. The helper stores an unmodifiable view when the list is non-null and Collections.emptyList() when it is null. The finished map is wrapped in Collections.unmodifiableMap and assigned to a new final field. The existing fields keep their values, so nothing about what they hold changes.

Null has to be handled. O0000Oo0 stays null whenever "ad" is absent, as the existing comment says. O0000oOO comes from the same helper and is marked @Nullable, which suggests O0O0o.O000000o itself can probably return null for some inputs. Mapping null to an empty list in one place means the lookup never returns null. That matches the task, and callers can iterate without checks.

Read-only matters too. The helper's lists are held privately today, and handing them out raw would let a caller clear or reorder URLs that other code relies on. Wrapping them in unmodifiable views keeps the order as parsed and copies nothing. The adapter list already follows the same pattern with Collections.unmodifiableList.

The lookup still guards against a missing map entry and falls back to an empty list. Every constant is inserted, so this only matters for a null argument. EnumMap.get(null) returns null rather than throwing, so the fallback makes that case an empty list too. The class is under ParametersAreNonnullByDefault, so null is not an intended input anyway.

Take an example: an entry with "adapters": ["A"], "imp_urls": ["u1", "u2"] and no "ad" object. Today O00000o0 is ["A"], O0000O0o holds the two URLs, and O0000Oo0 is null, but only the adapter list can be read from outside. After the change the adapter list is still ["A"]. The impression lookup returns ["u1", "u2"] in that order, the manual-impression lookup returns an empty list, and the boolean check for manual impressions is false. If the same entry carries "ad": {"manual_impression_urls": ["m"]}, the manual-impression lookup presumably returns ["m"], depending on how the helper reads that key.

For an event whose key is absent, such as "fill_urls" missing, the result is empty either way. If the helper returns an empty list, it is wrapped. If it returns null, it is replaced. I don't have to settle which one the helper does.

Exceptions and ordering stay as they are. The new work happens after the last existing assignment, and EnumMap.put and the wrappers do not throw here. A missing "adapters" still throws JSONException from the same spot. No JSON key, default or stored format changes.

Two comments need mending. The header says only the adapter list, the data text and the response type are public, which becomes false. The manual-impression comment should note that the lookup reports an empty list when the field stays null.

A test should pin down several things. Each constant maps to its own key. Order is preserved. Absent keys and an absent "ad" object yield empty lists, not null. Trying to modify a returned list throws UnsupportedOperationException. The adapter list and response type come out exactly as before for the same input.

@@ -2,14 +2,16 @@
  * Parses one ad-network entry of a mediation response into immutable fields. These hold the
  * adapter names, tracking URL lists read through O0O0o.O000000o, ids and timestamps as strings,
  * several nested objects kept as JSON text, and a network timeout. Only the adapter list, the data
- * text and the response type are public. O0O0o00 builds one of these for each entry and reads the
- * adapters and the response type.
+ * text, the response type and a read-only lookup of the tracking URL lists by event are public.
+ * O0O0o00 builds one of these for each entry and reads the adapters and the response type.
  */
 package com.google.android.gms.internal.ads;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -20,6 +22,21 @@
 
 @ParametersAreNonnullByDefault
 public final class O0O0o0 {
+    /**
+     * The kinds of tracking URL lists an entry carries, one for each JSON key the constructor
+     * reads them from.
+     */
+    public enum TrackingEvent {
+        CLICK,
+        IMPRESSION,
+        DOWNLOADED_IMPRESSION,
+        FILL,
+        VIDEO_START,
+        VIDEO_COMPLETE,
+        VIDEO_REWARD,
+        MANUAL_IMPRESSION
+    }
+
     /**
      * Adapter class names from "adapters", kept in array order and read-only.
      */
@@ -50,6 +67,7 @@
     private final long O0000oo;
     private final String O0000oO;
     private final String O0000oOo;
+    private final Map<TrackingEvent, List<String>> trackingUrls;
 
     /**
      * Throws JSONException when "adapters" is missing or not an array, or when one of its entries
@@ -83,7 +101,8 @@
         this.O0000o0O = json.optString("transaction_id");
         this.O0000o0o_2 = json.optString("valid_from_timestamp");
         // Manual impression URLs are read only from inside the nested "ad" object; without that
-        // object the field stays null and the helper is never called.
+        // object the field stays null and the helper is never called, and the tracking lookup
+        // reports an empty list for manual impressions.
         List list = null;
         JSONObject nested = json.optJSONObject("ad");
         if (nested != null) {
@@ -113,5 +132,39 @@
         this.O0000oo0 = json.optString("response_type", null);
         // A missing or non-numeric value leaves the timeout at -1.
         this.O0000oo = json.optLong("ad_network_timeout_millis", -1);
+        // Every event gets an entry, so lookups never see a missing key; null lists become empty.
+        Map<TrackingEvent, List<String>> urls =
+                new EnumMap<TrackingEvent, List<String>>(TrackingEvent.class);
+        putTrackingUrls(urls, TrackingEvent.CLICK, this.O00000oo);
+        putTrackingUrls(urls, TrackingEvent.IMPRESSION, this.O0000O0o);
+        putTrackingUrls(urls, TrackingEvent.DOWNLOADED_IMPRESSION, this.O0000OOo);
+        putTrackingUrls(urls, TrackingEvent.FILL, this.O0000Oo);
+        putTrackingUrls(urls, TrackingEvent.VIDEO_START, this.O0000Ooo);
+        putTrackingUrls(urls, TrackingEvent.VIDEO_COMPLETE, this.O0000o0);
+        putTrackingUrls(urls, TrackingEvent.VIDEO_REWARD, this.O0000o00);
+        putTrackingUrls(urls, TrackingEvent.MANUAL_IMPRESSION, this.O0000Oo0);
+        this.trackingUrls = Collections.unmodifiableMap(urls);
+    }
+
+    private static void putTrackingUrls(Map<TrackingEvent, List<String>> urls, TrackingEvent event,
+            @Nullable List<String> list) {
+        urls.put(event, list != null ? Collections.unmodifiableList(list)
+                : Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the tracking URLs for the given event in the order the response lists them, or an
+     * empty list when the entry has none. The returned list is read-only.
+     */
+    public List<String> getTrackingUrls(TrackingEvent event) {
+        List<String> urls = this.trackingUrls.get(event);
+        return urls != null ? urls : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns true when the entry carries at least one tracking URL for the given event.
+     */
+    public boolean hasTrackingUrls(TrackingEvent event) {
+        return !getTrackingUrls(event).isEmpty();
     }
 }
